When a login, registration or forced password reset completes, the helper sends the user straight to the next screen. The screen that owns the helper is never told, and it cannot finish something of its own first, such as a short confirmation or a welcome step.

A host screen should be able to ask to be informed at that moment, learning what was completed and by which login method where that is known. It should also be able to hold the move and release it later. Screens that do not ask must behave exactly as now, and tracking must not change.

Every branch of the ContentDirectToEvent handler ends the same way: it asks NavigateManager for its navigator and calls openFragmentWithArgs with the host. Nothing stands between the bookkeeping and that call. The host hands itself to the helper in the constructor and has no further say, so a registration screen that wants a welcome step before leaving has nowhere to put it.

The host could subscribe to the same event itself, but that does not solve the problem. Two subscribers would react to one event with no reliable order between them, and the helper would still navigate whatever the host did. The decision has to be made where the navigation happens, which is inside this class.

I therefore add an optional second constructor argument, a FinishListener with one method, onLoginFinish. It receives a small Finish value and returns a Boolean. False means carry on, true means the host keeps the user where they are and calls openNextScreen when it is ready. A Boolean answer keeps the simple case simple: a host that only wants to know returns false and needs nothing else.

A setter for the listener would be the more casual choice, but it is wrong here. The init block adds the helper to the host's lifecycle, and a lifecycle that is already started can call onStart on a new observer during addObserver. A waiting sticky event could then be handled before the constructor returns. With a setter, the listener would miss exactly that event. As a constructor property it is in place before init runs.

The same ordering matters for the new nextScreenHeld flag. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below init risks being reset after an early event has already set it. I declare it above init and leave a comment, because someone tidying the class could easily move it.

The seven login screens that create this helper all pass only themselves, and three of them are Java classes. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads. With that, both the Kotlin and the Java calls keep compiling, and the listener is null for all of them.

The listener type is a plain interface and not a Kotlin function type. Java hosts can pass a lambda to it without having to deal with Kotlin's function classes, and a named method says what the returned Boolean is about. Kotlin hosts write an object expression, which is a little longer but does not depend on the language version the project uses.

Finish carries a kind and a method. The kind is LOGIN, REGISTRATION or PASSWORD_RESET, following the branch that ran. The method is a string resource id and not a resolved string, because the branch for AuthTokenLoginFragment and IndependentThirdPartyLoginWebFragment allows for a fragment without a context. An id can be passed along there safely. The main and checksum branches ask LoginFlowManager which flow is active; if it is neither Facebook nor the shop account, the id is null. The reset branch records no method today, so I pass null instead of guessing.

All navigation goes through one private moveOn function. It sets nextScreenHeld before it asks the listener, and openNextScreen does nothing unless that flag is set, clearing it before it navigates. Setting the flag first covers a host that calls openNextScreen inside the callback: the screen opens once, and the answer returned afterwards, true or false, cannot open it again or leave it stuck. It also means a double tap on a host's continue button opens only one screen.

Take a registration host. Under the present lines the country code and phone go into LoginMainManager and openFragmentWithArgs runs at once. Under the new lines with no listener, the question falls back to false, openNextScreen runs immediately, and the same call is made with the same fragment. With a listener that returns true, it receives REGISTRATION with fa_login_method_phone, no navigation happens, and the first later openNextScreen makes the call. A second one does nothing.

Holding delays only the move. In the main branch notifyLoginFinished, in the one case that calls it, has already run by the time the listener is asked, and in the password, registration and reset branches the phone details are already stored. That is deliberate: the login really has completed, and a host showing a confirmation should not make the rest of the app believe otherwise. It also means skipFinishTracking does not silence the listener, since that setting concerns tracking and not the host.

The helper registers for sticky events on each start, so the same event may reach a host again after it has been stopped. The listener is then asked again, and its latest answer decides. I do not clear the hold on stop, because an event that was not posted as sticky would never come back and the user would be stranded. I document on the listener that it can be asked more than once. Removing the sticky event here is a separate question that would alter what existing hosts receive, so I leave it alone.

A few comments need to keep up. The handler's description says each branch ends by opening the next screen, and the note on the token and web branch says navigation still runs in both cases; with a holding listener neither is strictly true. The file header should mention the new step too. The missing navigator case stays as it is, skipped without error, though a release made at that point is used up, just as the event is today. The ThirdPartyLoginEvent handler is not involved, since it passes on a token and opens no screen.

Tests should pin down that a helper built with the fragment alone navigates once per event, that a listener returning false is asked before navigation happens, and that returning true stops it until openNextScreen is called. I would add the call made from inside the callback, with both answers, expecting one navigation each time, and openNextScreen with nothing held, expecting none. A table of host types against the expected kind and method would catch a wrong argument in any branch, including the null method on the reset screen.

@@ -6,6 +6,9 @@
  * handler checks the host's concrete fragment type, records finish tracking, copies country code
  * and phone into LoginMainManager where the host has them, and asks the shared navigator to move
  * on. An event that reaches a host type with no matching branch is ignored.
+ *
+ * A host may pass a FinishListener to be told what was completed just before the helper moves on.
+ * The listener can hold the move, in which case the host releases it later with openNextScreen.
  */
 package com.torlanix.module.login.helpers
 
@@ -34,8 +37,39 @@
 import app.base.common.tracking.LoginTracking
 import de.greenrobot.event.EventBus
 
-class LoginEventBusHelper(val hostFragment: Fragment) :
+class LoginEventBusHelper @JvmOverloads constructor(
+    val hostFragment: Fragment,
+    private val finishListener: FinishListener? = null
+) :
     DefaultLifecycleObserver {
+
+    /** What the user completed on the host screen. */
+    enum class FinishKind {
+        LOGIN,
+        REGISTRATION,
+        PASSWORD_RESET
+    }
+
+    /**
+     * Describes one completed step. methodRes is the string resource id of the login method, or
+     * null when the host screen does not know the method.
+     */
+    class Finish(val kind: FinishKind, val methodRes: Int?)
+
+    interface FinishListener {
+        /**
+         * Called on the main thread after tracking is done and before the next screen opens.
+         * Return false to let the helper move on at once, or true to stay on the host screen until
+         * it calls openNextScreen. A sticky event can arrive again on a later start, and the
+         * listener is then asked again.
+         */
+        fun onLoginFinish(finish: Finish): Boolean
+    }
+
+    // True from the moment a finish is handled until the next screen is opened. It has to stay
+    // above init: adding the observer can deliver a sticky event before the constructor returns,
+    // and an initializer placed below would then overwrite the value.
+    private var nextScreenHeld = false
 
     init {
         // The helper subscribes itself in init, so the caller only needs to construct it; onStart
@@ -75,9 +109,10 @@
 
 
     /**
-     * In the when, the first matching host type wins; each branch ends by opening the next screen
-     * with the host's arguments, and if NavigateManager has no navigator the ?. call skips
-     * navigation without error.
+     * In the when, the first matching host type wins; each branch ends in moveOn, which tells the
+     * finish listener what was completed and opens the next screen with the host's arguments
+     * unless the listener holds it. Tracking and the values copied into LoginMainManager are done
+     * by then, so holding delays only the navigation.
      */
     fun onEventMainThread(event: ContentDirectToEvent) {
         when {
@@ -104,7 +139,8 @@
                     )
                     LoginStatusUtils.notifyLoginFinished(loginView.context)
                 }
-                NavigateManager.getInstance().navigator?.openFragmentWithArgs(hostFragment)
+                // skipFinishTracking silences tracking only; the listener is still told.
+                moveOn(FinishKind.LOGIN, currentFlowMethodRes())
             }
             // The checksum screen reports a registration finish rather than a login finish, and
             // neither of its cases checks skipFinishTracking.
@@ -128,7 +164,7 @@
                         loginTime
                     )
                 }
-                NavigateManager.getInstance().navigator?.openFragmentWithArgs(fragment)
+                moveOn(FinishKind.REGISTRATION, currentFlowMethodRes())
             }
             hostFragment is ForceResetPasswordFragment -> {
                 val fragment: ForceResetPasswordFragment = hostFragment
@@ -136,7 +172,8 @@
                 // LoginMainManager before navigating.
                 LoginMainManager.getInstance().setCountryCode(fragment.presenter.countryCode)
                 LoginMainManager.getInstance().setCellPhone(fragment.presenter.cellPhone)
-                NavigateManager.getInstance().navigator?.openFragmentWithArgs(fragment)
+                // This screen records no login method, so the listener gets none either.
+                moveOn(FinishKind.PASSWORD_RESET, null)
             }
             hostFragment is LoginPasswordFragment -> {
                 logCaller(" ---> onEventMainThread: ${LoginEventBusHelper::class.java.name}")
@@ -155,7 +192,7 @@
                     .setCountryCode((fragment.presenter as LoginPasswordPresenter).repo.countryCode)
                 LoginMainManager.getInstance()
                     .setCellPhone((fragment.presenter as LoginPasswordPresenter).repo.cellPhone)
-                NavigateManager.getInstance().navigator?.openFragmentWithArgs(fragment)
+                moveOn(FinishKind.LOGIN, R.string.fa_login_method_phone)
             }
             // This branch follows the password branch but tracks a registration and reads code and
             // phone from the fragment itself.
@@ -170,11 +207,11 @@
                 )
                 LoginMainManager.getInstance().setCountryCode(fragment.countryCode)
                 LoginMainManager.getInstance().setCellPhone(fragment.cellPhone)
-                NavigateManager.getInstance().navigator?.openFragmentWithArgs(fragment)
+                moveOn(FinishKind.REGISTRATION, R.string.fa_login_method_phone)
             }
             // Tracking and notifyLoginFinished need a context, so they are skipped when the
-            // fragment has none or when skipFinishTracking is set; navigation at the end still
-            // runs in both cases.
+            // fragment has none or when skipFinishTracking is set; moveOn at the end still runs in
+            // both cases, so the listener is told and navigation follows unless it is held.
             hostFragment is AuthTokenLoginFragment || hostFragment is IndependentThirdPartyLoginWebFragment -> {
                 logCaller(" ---> onEventMainThread: ${LoginEventBusHelper::class.java.name}")
                 hostFragment.also { fragment ->
@@ -191,8 +228,40 @@
                     }
                 }
 
-                NavigateManager.getInstance().navigator?.openFragmentWithArgs(hostFragment)
-            }
-        }
+                moveOn(FinishKind.LOGIN, R.string.fa_login_method_shop_account)
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen after a finish the listener has held. Each finish opens it at most
+     * once, and the call does nothing when no finish is waiting. Call it on the main thread while
+     * the host is started. If NavigateManager has no navigator, the ?. call skips navigation
+     * without error.
+     */
+    fun openNextScreen() {
+        if (!nextScreenHeld) {
+            return
+        }
+        nextScreenHeld = false
+        NavigateManager.getInstance().navigator?.openFragmentWithArgs(hostFragment)
+    }
+
+    /** Tells the listener about the finish and opens the next screen unless it is held. */
+    private fun moveOn(kind: FinishKind, methodRes: Int?) {
+        // The flag is set before the listener is asked, so a host that calls openNextScreen from
+        // inside the callback moves on once, whatever it then returns.
+        nextScreenHeld = true
+        val hold = finishListener?.onLoginFinish(Finish(kind, methodRes)) ?: false
+        if (!hold) {
+            openNextScreen()
+        }
+    }
+
+    /** Login method of the flow LoginFlowManager reports as active, or null for any other flow. */
+    private fun currentFlowMethodRes(): Int? = when {
+        LoginFlowManager.getInstance().isFacebookFlow() -> R.string.fa_login_method_facebook
+        LoginFlowManager.getInstance().isShopAccountLogin() -> R.string.fa_login_method_shop_account
+        else -> null
     }
 }
